The client entry point registers every sub-level client subsystem unconditionally whenever the Immersive Portals patch is active, and the Voxy LOD-depth loan whenever its mods are present. When one of these hooks misbehaves in a particular modpack, the only way to rule it out is to rebuild the mod. Users and maintainers need a launch-time way to switch off individual client subsystems by name, such as `-Dcynera.client.disable=rearm,foreign-compile`. Leaving the setting unset must keep today's behaviour exactly. The existing opt-in diagnostics should keep working as they do now.

The constructor does two kinds of work. Some registrations are gated on a request: `MixinAudit.registerIfRequested`, `SubLevelStraddleShots.registerIfRequested`, and the crossing probe, which needs a non-production environment plus the `CYNERA_CROSSING_PROBE` environment variable. The others always run once their mods are present. These are the LOD-depth loan frame listener, the mount correction, deferred render data, the render rearm, the foreign compile driver, the portal transit client and the Sodium sky-light resolver. All of these touch rendering or the client tick. If one of them conflicts with another mod, nothing short of a rebuild can keep it from registering.

I want a single opt-out that is read once, at construction, from a JVM system property named `cynera.client.disable`. Its value is a comma-separated list of subsystem names. I prefer a system property over another environment variable because launchers usually expose JVM arguments more readily. A property also fits tests, which build the client again and again by calling `new CyneRaClient(...)` on a constructed container. A config-file option would be the other route the options screen suggests. But these registrations happen in the mod constructor, before a client config could sensibly be relied on, and a debugging switch should not end up saved in a config file.

The parsing lives in a small private static helper, `disabledSubsystems`. It returns `Set.of()` when the property is null or blank. Otherwise it splits on commas, trims each part, lower-cases it with `Locale.ROOT`, and skips empty parts. Unknown names are ignored instead of rejected. A typo therefore silently leaves the subsystem on. That is the safe side for an opt-out, because the default behaviour survives. The constructor takes the set once in a local `disabled`, before the LOD-loan check and before the early return on `CyneRa.immersivePortalsPatchActive()`. One read then covers both groups.

Each always-on registration gets its own name, written in the comment next to it so the names can be found in the source. The names are `lod-depth-loan`, `mount`, `deferred-render-data`, `rearm`, `foreign-compile`, `transit` and `foreign-sky-light`. For the LOD loan and the sky-light resolver, the disable check comes before the existing `RequiredModsMixinPlugin.allPresent` condition and is joined to it with `&&`. The mod-presence guards keep their meaning.

I deliberately leave the straddle shots, the mixin audit and the crossing probe alone. They are already opt-in, so an opt-out for them adds nothing. The options-screen factory also stays unconditional. The crossing probe probably depends on the transit client being registered. Disabling `transit` while arming the probe is a combination only a developer would try, and I do not guard it.

Here is an example. With the property unset, `disabled` is empty and every `contains` is false. The registrations then happen in the same order as today, so every existing caller constructing the client gets what it got before. With `-Dcynera.client.disable=" Rearm , foreign-compile,"`, the parts become "rearm" and "foreign-compile", because `split` already drops the trailing empty string. `SubLevelRenderRearm.register()` and `SubLevelForeignCompileDriver.register()` are skipped, and mount, deferred data, transit and the sky-light resolver still register. With `-Dcynera.client.disable=foreign-sky-light` and Sodium present, `bakeGetterEngineResolver` keeps whatever value it held before. That is probably null, which is the same as running without Sodium.

The edge cases are few. A blank property value is treated as unset. Mixed case and surrounding spaces are normalised. Because the property is read in the constructor and not cached statically, a test can set it, construct the client, and clear it again without leaking state into later constructions. The change adds imports for `HashSet`, `Locale` and `Set` from `java.util`. Nothing else in the program needs to change.

A test should do three things. It should construct the client with the property unset and confirm that every subsystem is registered as before. It should then set the property to a mixed-case, space-padded list including a trailing comma, and check that exactly the named subsystems are skipped. Finally, it should check that an unknown name disables nothing, and clear the property in a finally block.

@@ -22,6 +22,10 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Client entry point for CyneRa.
  */
@@ -36,34 +40,60 @@
                 (IConfigScreenFactory) (modContainer, parent) -> new CyneRaOptionsScreen(parent));
         // Self-auditing mixin probe, only when requested.
         MixinAudit.registerIfRequested();
-        // Voxy LOD-depth loan: reset at the start of each frame (see LodDepthLoan).
-        if (RequiredModsMixinPlugin.allPresent("sable", "voxy", "iris")) {
+        // Subsystems switched off by name through the cynera.client.disable property.
+        final Set<String> disabled = disabledSubsystems();
+        // Voxy LOD-depth loan: reset at the start of each frame (see LodDepthLoan). Disable name:
+        // "lod-depth-loan".
+        if (!disabled.contains("lod-depth-loan")
+                && RequiredModsMixinPlugin.allPresent("sable", "voxy", "iris")) {
             NeoForge.EVENT_BUS.addListener((RenderFrameEvent.Pre event) -> LodDepthLoan.onFrameStart());
         }
         if (!CyneRa.immersivePortalsPatchActive()) return;
         // Straddle screenshot trigger, only when requested.
         SubLevelStraddleShots.registerIfRequested();
         // Render-side mount correction for sub-levels riding moving mounts (see
-        // SubLevelMountedPortalsClient).
-        SubLevelMountedPortalsClient.register();
-        // Deferred sub-level render data (see DeferredSubLevelRenderData).
-        DeferredSubLevelRenderData.register();
-        // Periodic reassertion of sub-levels for rendering (see SubLevelRenderRearm).
-        SubLevelRenderRearm.register();
-        // Foreign-level chunk compilation (see SubLevelForeignCompileDriver).
-        SubLevelForeignCompileDriver.register();
-        // Client-side sub-level portal transit.
-        SubLevelPortalTransitClient.register();
+        // SubLevelMountedPortalsClient). Disable name: "mount".
+        if (!disabled.contains("mount")) SubLevelMountedPortalsClient.register();
+        // Deferred sub-level render data (see DeferredSubLevelRenderData). Disable name:
+        // "deferred-render-data".
+        if (!disabled.contains("deferred-render-data")) DeferredSubLevelRenderData.register();
+        // Periodic reassertion of sub-levels for rendering (see SubLevelRenderRearm). Disable
+        // name: "rearm".
+        if (!disabled.contains("rearm")) SubLevelRenderRearm.register();
+        // Foreign-level chunk compilation (see SubLevelForeignCompileDriver). Disable name:
+        // "foreign-compile".
+        if (!disabled.contains("foreign-compile")) SubLevelForeignCompileDriver.register();
+        // Client-side sub-level portal transit. Disable name: "transit".
+        if (!disabled.contains("transit")) SubLevelPortalTransitClient.register();
         // Opt-in diagnostic (non-production only).
         if (!FMLEnvironment.production && System.getenv("CYNERA_CROSSING_PROBE") != null) {
             SubLevelCrossingProbe.register();
         }
         // Foreign-level sky light: the bake-time getter's LightEngine resolver. Guarded: the
-        // getter it understands is Sodium's LevelSlice.
-        if (RequiredModsMixinPlugin.allPresent("sodium")) {
+        // getter it understands is Sodium's LevelSlice. Disable name: "foreign-sky-light".
+        if (!disabled.contains("foreign-sky-light")
+                && RequiredModsMixinPlugin.allPresent("sodium")) {
             SubLevelForeignSkyLight.bakeGetterEngineResolver = getter ->
                     getter instanceof LevelSliceLevelAccessor slice
                             ? slice.mic$getLevel().getLightEngine() : null;
         }
     }
+
+    /**
+     * System property naming client subsystems to leave unregistered, comma-separated (for
+     * example {@code -Dcynera.client.disable=rearm,foreign-compile}). Names are trimmed and
+     * case-insensitive; unknown names are ignored.
+     */
+    private static final String DISABLE_PROPERTY = "cynera.client.disable";
+
+    private static Set<String> disabledSubsystems() {
+        final String raw = System.getProperty(DISABLE_PROPERTY);
+        if (raw == null || raw.isBlank()) return Set.of();
+        final Set<String> names = new HashSet<>();
+        for (final String part : raw.split(",")) {
+            final String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
 }
